The stop list always begins with an extra row for adding a stop, but whether that row shows its label is fixed when the adapter is built. A screen cannot switch adding on or off later, for example after the move's state changes, without building a new adapter. When adding is off, the blank leading row still reacts to taps. Asking the adapter for the item at that position crashes. Adding should be switchable on a live list. The leading row should only be selectable while it shows the add label. Asking for its item should give nothing instead of failing.

The adapter always reports one more row than there are stops, and position 0 is that extra row. In getView, the branch for position 0 hides the five stop text views and shows or hides the tvAddStop label depending on addEnabled. Every other position renders stops.get(position - 1). addEnabled is set once in the constructor and nothing changes it afterwards. So the label's visibility is decided when the adapter is built and stays that way for its lifetime.

That causes three problems. First, a screen that wants to allow adding only at some times has no way to tell the existing adapter. It would have to build a new adapter and set it on the ListView, which loses the scroll position and throws away recycled rows. Second, the adapter does not override isEnabled, so BaseAdapter's default treats every position as enabled. When addEnabled is false, the leading row is an empty strip that still highlights and still delivers a click to whoever listens. Third, getItem(0) runs stops.get(-1). For an ArrayList that throws IndexOutOfBoundsException. Generic code that calls getItem for every position, such as a click listener that casts the item, fails on that row.

Take an adapter built with two stops and addEnabled false, which is how the split-stop selection screen builds it. getCount is 3. Today getItem(0) throws, isEnabled(0) is true, and tapping the blank first row fires a click. After the change getCount is still 3 and getItem(0) returns null. isEnabled(0) is false, so ListView does not highlight the row or report a click for it. If that screen later calls setAddEnabled(true), the list refreshes, the label appears on row 0, and isEnabled(0) becomes true. Positions 1 and 2 keep mapping to stops.get(0) and stops.get(1) throughout.

I keep the leading row present whether adding is on or off. An alternative is to drop the row entirely when addEnabled is false and make getCount return stops.size(). That would shift every stop position by one depending on a flag. The stops-list fragment and the split-stop screen probably translate a clicked position back to a stop by subtracting one, so that shift would quietly hand them the wrong stop. Keeping the row and making it non-selectable gets the visible effect without disturbing the position mapping any caller relies on.

The toggle is a small setAddEnabled method. It stores the flag and calls notifyDataSetChanged so the ListView rebuilds its visible rows. If the value does not change, it returns early to avoid a needless redraw. A matching isAddEnabled getter lets a fragment ask the adapter for the current state instead of keeping its own copy. The field keeps its name and package visibility, and the constructor signature stays the same, so both existing constructions compile and behave as before.

Selectability goes through isEnabled and areAllItemsEnabled, the hooks ListView already consults. isEnabled returns addEnabled for the leading row and true for every stop row. areAllItemsEnabled returns addEnabled, because when adding is on every row is selectable, and when it is off one row is not. ListView also reads areAllItemsEnabled when it draws dividers around disabled rows. So the divider between the blank first row and the first stop may look slightly different when adding is off. I accept that.

To avoid scattering the literal position 0 check, I add a small public isAddRow(int) helper. getItem, isEnabled and the branch in getView all use it. Callers can also use it in their click handlers instead of hard-coding the offset themselves. The helper only compares position with 0, so it matches the existing branch in getView exactly and changes no rendering.

getItem returns null for the leading row. That matches the idea that the row has no stop behind it, and it is what Android code usually expects from an item-less position. For any other position it still returns stops.get(position - 1), so the comment about shifted positions stays true and I keep it. getItemId is untouched and still returns the position itself.

Rendering in getView does not change. The add branch already reads addEnabled on every call and sets the label's visibility both ways. Because the setter calls notifyDataSetChanged, a recycled row that showed the label is rebuilt with it hidden, or the reverse. The stop branch already hides tvAddStop and shows the five stop views, so a stop row recycled from the add row stays correct. The MoveDetailsActivity colouring keeps its existing rules.

The header comment describes the leading row as showing the label only when addEnabled is true. That is still right, but it now also has to say that the flag can change after construction and that the row is only selectable while the label is visible. I extend it with those points so the description matches the behaviour.

Callers will notice two things. getItem(0) now returns null instead of throwing. The leading row no longer produces clicks when adding is off. In the split-stop selection screen, which passes false, a tap on that blank row was presumably ignored or mishandled anyway, so this is the intended difference. The stops-list fragment passes its own flag and keeps clicks on the add row whenever that flag is true.

A test should build the adapter with a short list and addEnabled false. It should check that getCount is the list size plus one, getItem(0) is null, isEnabled(0) and areAllItemsEnabled are false, and isEnabled(1) is true. It should then call setAddEnabled(true) and check that isEnabled(0), areAllItemsEnabled and isAddEnabled become true, while getItem(1) still returns the first stop. A registered DataSetObserver should see exactly one change for a real toggle and none when the setter receives the current value. An empty stop list should still give one row, with getItem(0) null and no exception.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with a list of stops that is preceded by one extra row at position 0. That row
- * shows the add-stop label only when addEnabled is true. Each stop row shows the type, status,
+ * shows the add-stop label only when addEnabled is true, and it can only be selected while the
+ * label is shown. addEnabled can be switched after construction with setAddEnabled; the leading row
+ * stays in place either way, so stop positions never shift. Each stop row shows the type, status,
  * scheduled early arrival, location name and city/state/zip from its RowStop. Rows and their
  * ViewHolder are reused through the view tag. When the context is a MoveDetailsActivity, rows are
  * coloured: departed stops gray, the first stop not yet departed yellow, and the rest white.
@@ -38,6 +40,33 @@
 		this.stops = stops;
 		this.addEnabled = addEnabled;
 	}
+
+	/**
+	 * Shows or hides the add-stop label on the leading row and refreshes the list. The leading row
+	 * stays in place either way, so stop positions do not shift.
+	 */
+	public void setAddEnabled(boolean addEnabled)
+	{
+		if (this.addEnabled == addEnabled)
+		{
+			return;
+		}
+		this.addEnabled = addEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAddEnabled()
+	{
+		return addEnabled;
+	}
+
+	/**
+	 * Returns true when the given position is the leading add-stop row rather than a stop.
+	 */
+	public boolean isAddRow(int position)
+	{
+		return position == 0;
+	}
 	
 	@Override
 	public int getCount()
@@ -50,6 +79,11 @@
 	@Override
 	public Object getItem(int position)
 	{
+		// The leading add row has no stop behind it.
+		if (isAddRow(position))
+		{
+			return null;
+		}
 		// Positions are shifted by one, so position 3 returns stops.get(2).
 		return stops.get(position - 1);
 	}
@@ -58,6 +92,23 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Only the leading row can be disabled, and only while it hides the add label.
+		return addEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (isAddRow(position))
+		{
+			return addEnabled;
+		}
+		return true;
 	}
 
 	@Override
@@ -82,7 +133,7 @@
 
 		// Because rows are recycled, each branch sets the visibility of every child; otherwise a
 		// reused stop row could show the add label, or the reverse.
-		if (position==0) { // "add stop" row
+		if (isAddRow(position)) { // "add stop" row
 			holder.stopType.setVisibility(View.GONE);
 			holder.stopStatus.setVisibility(View.GONE);
 			holder.stopDate.setVisibility(View.GONE);
